The click listener picks its action from a bare integer, and the only thing tying that integer to the right screen is a comment asking callers to pair them. If a screen passes the wrong number, or the right number with the wrong activity, nothing complains until the button is tapped. The app then crashes in the middle of a game. I want a wrong pairing rejected as soon as the listener is created, with a message that names the expected and actual screen. I also want callers to be able to use readable names instead of raw numbers. All existing pairings must keep working exactly as they do now.

Right now the constructor stores `type` and `host` without checking them. Each branch of the switch in onClick then casts `host` to the class that branch needs. Case 0 casts to AdvanceCalActivity, 1 to AlternateActivity, 2 to HomeActivity, 3 to LinearSequenceActivity, 4 to PuzzleActivity, and the default branch to SettingActivity. The field comment says outright that the caller must pair type and host, because every case casts. Nothing enforces that rule.

This is the cause of the weakness. A mismatch is a programming error that can be found the moment the listener is built, but it only shows up as a ClassCastException inside onClick. That happens on the first tap of one particular answer button, possibly deep into a round, and the stack trace points at the listener rather than at the line that wired it up. Every current caller passes `this` together with the number meant for its own class. Screen 0 is AdvanceCalActivity, 1 is AlternateActivity, and so on, with SettingActivity passing 5. So nothing is broken today. The trap is for the next screen that copies one of these lines and forgets to change the number. The raw numbers make that easy. Type 2 opens the linear-sequence game from the home screen, type 3 answers inside that game, and nothing in the call reveals which is which.

I considered splitting this into one listener class per screen. That would remove the casts entirely. But it changes what every caller constructs, and the file's whole job is to be the one place where these small actions are dispatched. The lighter fix fits better. I will name the six values and teach the class which host each value needs, then check that in the constructor. Callers that pass plain integers still compile and behave the same.

So I will add public int constants for 0 through 5, each with a one-line comment saying what it does on which screen. The switch labels will use them. Because they are compile-time constants, the case labels and the values callers pass stay identical. Value 5 gets a name because SettingActivity uses it. The default branch still covers it and any other value, so an unlisted value still opens the developer page from the settings screen, as the header comment says.

Next I will add a private static helper that maps a type to the activity class onClick will cast to. It is a switch that mirrors onClick: AdvanceCalActivity for 0, AlternateActivity for 1, HomeActivity for 2, LinearSequenceActivity for 3, PuzzleActivity for 4, and SettingActivity for everything else. It returns `Class<? extends Activity>`. That is sound because the existing casts from `Activity` to each of these classes only compile if they are Activity subclasses.

The constructor asks the helper for the expected class and calls `isInstance(host)`. If that fails, it throws IllegalArgumentException with the message "Listener type " + type + " needs host " + the expected simple name + " but got " + either the actual class's simple name or "null". The fields are assigned only after the check passes. isInstance accepts subclasses, which matches what a cast accepts, so apart from null the check is exactly as strict as the cast it guards.

Here is an example. Today `new ModeClickListener(homeActivity, 0)` succeeds. The first click then throws a ClassCastException from the cast to AdvanceCalActivity. With the change, the constructor throws at once with "Listener type 0 needs host AdvanceCalActivity but got HomeActivity". A second example: `new ModeClickListener(settingActivity, 7)`. That is accepted both today and after the change, because 7 falls to the default branch and the default branch expects SettingActivity. A click opens the developer page the same way.

There are edge cases. A null host is currently accepted, because casting null succeeds, and the first click then fails with a NullPointerException when it reads a field or calls startActivity. isInstance returns false for null, so construction now fails with "... but got null". That is the same class of mistake, caught earlier. Type 2 is worth checking specifically because it is the one case that does not answer a question. Its host must be HomeActivity, and the helper says so. Nothing about what each branch does on click changes: the flags it checks, the button text it passes to checkAnswer, the statsKey assignment, and the caught ActivityNotFoundException all stay as they are.

Two comments become false or incomplete and need mending. The field comment currently says the caller must pair type and host because of the casts. It will now say that the constructor rejects a host of the wrong class, so the casts in onClick cannot fail. The header comment gets one more sentence saying a mismatched pairing is refused at construction with IllegalArgumentException. I am leaving the statsKey comment alone, since this work does not touch it.

The helper and onClick must stay in step. Anyone who adds a new type has to add it to both switches. The helper sits next to the constructor with a comment saying it mirrors onClick, which makes that obvious. Both switches use the same constants, so a reviewer can compare them label by label.

A test should pin down a few things. Each of the six named values, paired with its own activity class, must construct without error. Type 0 with a HomeActivity host must throw IllegalArgumentException, and the message should mention both AdvanceCalActivity and HomeActivity. A null host must throw and mention "null". An unlisted value such as 7 must be accepted with a SettingActivity host and rejected with any other host. Finally, each constant must equal the number callers pass today, 0 through 5, because the existing call sites still hand in literals.

@@ -3,7 +3,9 @@
  * answer button's text to checkAnswer on AdvanceCalActivity, AlternateActivity,
  * LinearSequenceActivity and PuzzleActivity respectively, each only while that game's answer flag
  * is set. Type 2 sets the "lin_sequence" stats key and opens that game from the home screen, and
- * any other type opens a developer page from the settings screen.
+ * any other type opens a developer page from the settings screen. Pairing a type with a host of
+ * the wrong class is refused when the listener is constructed, with IllegalArgumentException,
+ * instead of failing as a cast on the first click.
  */
 package app.listeners;
 
@@ -23,16 +25,57 @@
 import com.daltato.math_game.SettingActivity;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Answers with the second button on AdvanceCalActivity. */
+    public static final int TYPE_ADVANCE_CAL = 0;
+    /** Answers with the fourth button on AlternateActivity. */
+    public static final int TYPE_ALTERNATE = 1;
+    /** Opens LinearSequenceActivity from HomeActivity. */
+    public static final int TYPE_OPEN_LINEAR_SEQUENCE = 2;
+    /** Answers with the third button on LinearSequenceActivity. */
+    public static final int TYPE_LINEAR_SEQUENCE = 3;
+    /** Answers with the first button on PuzzleActivity. */
+    public static final int TYPE_PUZZLE = 4;
+    /** Opens the developer page from SettingActivity; any value not listed above does the same. */
+    public static final int TYPE_MORE_APPS = 5;
+
      /**
-      * The caller must pair type and host, since every case casts host to its own class.
+      * Every case casts host to its own class; the constructor rejects a host that is not the
+      * class the type needs, so those casts cannot fail.
       */
      public final int type;
      public final Activity host;
 
     public ModeClickListener(Activity host, int type)
     {
+        Class<? extends Activity> expected = hostClassFor(type);
+        if (!expected.isInstance(host))
+            throw new IllegalArgumentException("Listener type " + type + " needs host "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the class onClick casts host to for the given type; keep in step with onClick.
+     */
+    private static Class<? extends Activity> hostClassFor(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ADVANCE_CAL:
+                return AdvanceCalActivity.class;
+            case TYPE_ALTERNATE:
+                return AlternateActivity.class;
+            case TYPE_OPEN_LINEAR_SEQUENCE:
+                return HomeActivity.class;
+            case TYPE_LINEAR_SEQUENCE:
+                return LinearSequenceActivity.class;
+            case TYPE_PUZZLE:
+                return PuzzleActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
     /**
      * @param v The view that was clicked.
@@ -42,21 +85,21 @@
         switch (type)
         {
 
-            case 0:
+            case TYPE_ADVANCE_CAL:
             {
                 AdvanceCalActivity z = (AdvanceCalActivity) host;
                 if (z.waiting)
                     z.checkAnswer(z.answerTwoText.getText().toString());
                 break;
             }
-            case 1:
+            case TYPE_ALTERNATE:
             {
                 AlternateActivity z = (AlternateActivity) host;
                 if (z.answerPending)
                     z.checkAnswer(z.answerFourNumber.getText().toString());
                 break;
             }
-            case 2:
+            case TYPE_OPEN_LINEAR_SEQUENCE:
             {
                 HomeActivity z = (HomeActivity) host;
                 Intent intent = new Intent(z, LinearSequenceActivity.class);
@@ -66,14 +109,14 @@
                 z.startActivity(intent);
                 break;
             }
-            case 3:
+            case TYPE_LINEAR_SEQUENCE:
             {
                 LinearSequenceActivity z = (LinearSequenceActivity) host;
                 if (z.awaitingAnswer)
                     z.checkAnswer(z.answerThreeText.getText().toString());
                 break;
             }
-            case 4:
+            case TYPE_PUZZLE:
             {
 
                 PuzzleActivity z = (PuzzleActivity) host;
